The parsed device list can only be handed over whole. A screen that wants just some of the cameras has to loop over the entries and compare the raw text flags itself, and nothing lets a user look for a camera by its location name. We want the list to be narrowable by camera type, by being online, and by text in the location name, alone or combined. The result should go wherever a full list goes today. It should also be easy to tell how many devices are online. Parsing and existing accessors must behave as they do now.

The response object is a passive holder at present. setData stores the list it is given, getData gives the same list back, and the header comment says that every field is plain getter/setter state with no checks. The class comment on DataBean adds that the flags are Strings which the fragment compares with "0" and "1". So the meaning of the data sits with whoever reads it, and the object that owns the entries cannot answer even a simple question about them.

I know that the fragment takes list.getData() and also loops over the entries in it, so some picking of entries probably happens there already. Every further condition, such as showing only online cameras or finding one by place, would mean another hand-written loop in a screen class. The need comes from there: the conditions rest entirely on fields of DataBean, so the selection belongs beside those fields.

The shape of the result matters most. The header comment says the whole object travels in each tab fragment's argument Bundle, so a narrowed result is most useful if it is a DeviceList as well. A bare List of entries would force each caller to build a wrapper and remember to carry msg and code across. I therefore want filter to return a fresh DeviceList with the same msg and code and a smaller data list.

For the conditions themselves, I consider a method with three parameters: a type, a boolean and a keyword. Calls to it would read badly, with a bare null and a bare false whose meaning depends on position, and a fourth condition would break the signature. A small Filter class with ordinary getters and setters fits the style of the two beans here. Each condition then has a name at the call site, and whatever is left unset does not restrict anything.

Filter is Serializable for the same reason the list is. A screen that lets the user type a keyword or tick an online-only box probably wants to keep that choice in a Bundle next to the list. Its fields are two Strings and a boolean, so this costs nothing. The header comment speaks only of the response and its entries, so it needs a sentence saying that a Filter is not part of the response.

The conditions combine with a logical and. An entry must have the wanted camera type if one is set, must be online if onlineOnly is true, and must contain the keyword if there is one. I see no use for an either-or combination on a device grid, and a default Filter that accepts every entry gives a natural starting point for a screen whose controls are still untouched.

The flag comparisons have to stay as strict as the class comment describes. isOnline compares with the exact text "1", so "0", null, an empty text or "true" all count as offline. isCameraType compares the passed value with the stored one, with the passed value on the left, so an entry whose JSON has no camera type simply fails to match. I pass the type as plain text and define no set of allowed values, because the service decides which ones exist.

The keyword is different, since a person types it. Stray spaces around it and differences in letter case should not hide a camera, so Filter trims it before use and locationContains lowers both sides with Locale.ROOT, which keeps the match independent of the phone's language. The trimming happens when the filter is applied and not in the setter, so getKeyword still returns exactly what was typed and a text box can be refilled from it. A keyword of nothing but spaces counts as no keyword.

Take three entries. The first has online "1", cameraType "0" and location "East Gate"; the second has online "0", cameraType "1" and location "east yard"; the third has cameraType "1" and neither of the other two fields. Today a caller gets all three from getData whatever it is after. With the keyword " EAST ", filter keeps the first two. With onlineOnly also set, only the first remains. With cameraType "1" alone, the second and third remain.

For the same three entries countOnline gives 1, and on the list narrowed to cameraType "1" it gives 0. That is why the count needs no parameters of its own: narrowing first and counting afterwards covers a per-type figure. I name it countOnline and not getOnlineCount so that it does not look like another field of the response in a class where the other getters are just that.

Absent data deserves care. A response without a data field leaves data null, and I keep that visible: the narrowed list has null data too, while a list whose entries all fail the conditions has an empty one. A screen can then still tell a response that carried no list from a search that found nothing. countOnline treats missing data as 0. A null element inside the array is passed over in both methods, because it has no fields to test.

Narrowing must not disturb the source. The entries go into a new ArrayList in their present order, and the original list is neither sorted nor trimmed, since other tabs probably hold the same object. The DataBean objects themselves are shared, so a setter called on an entry shows up in both lists. I consider that right for read-mostly data and say so in the comment. ArrayList also matters because it is serializable, as the Bundle requires.

Nothing changes for existing callers. The activity fills the object through Gson's fromJson, and Gson works on instance fields, so extra methods and a static constant on DataBean do not touch parsing. No instance field joins the response or its entries. One side effect is that neither class declares a serialVersionUID, so the computed one shifts with the public methods. That matters only if serialized bytes outlive an app build, which Bundles probably do not, though it is worth checking that nobody writes this object to a file.

A test should pin down each condition alone, all three together, and a default Filter returning every entry in order. It should also cover the padded, differently cased keyword, a keyword against an entry with no location name, online values "1", "0" and null, and null versus empty data in the result. Finally it should check that the source list keeps its size, that msg and code carry over, and that a narrowed list survives a round trip through Java serialization.

@@ -3,11 +3,15 @@
  * camera or channel. DeviceListActivity fills it from JSON with Gson, and both classes are
  * Serializable so the whole object can travel in each tab fragment's argument Bundle. Every field
  * is plain getter/setter state with no checks, so any of them may be null when the JSON omits it.
+ * A Filter is not part of the response: it says which entries a narrowed list keeps, and it is
+ * Serializable too.
  */
 package com.example.Assistant.videosurveillance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //设备列表
 public class DeviceList implements Serializable {
@@ -46,10 +50,104 @@
     }
 
     /**
+     * Returns a new list with the same msg and code that holds only the entries the filter accepts,
+     * in their present order. The entries are shared with this list, not copied. If data is null
+     * here it is null in the result too, so a missing list differs from one with no matches.
+     */
+    public DeviceList filter(Filter filter) {
+        DeviceList result = new DeviceList();
+        result.setMsg(msg);
+        result.setCode(code);
+        if (data != null) {
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean bean : data) {
+                if (bean != null && filter.accepts(bean)) {
+                    matches.add(bean);
+                }
+            }
+            result.setData(matches);
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries that are online; 0 if the response has no data field.
+     */
+    public int countOnline() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isOnline()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Conditions for a narrowed list. A condition left unset accepts every entry, and an entry has
+     * to meet all the conditions that are set.
+     */
+    public static class Filter implements Serializable {
+
+        /**
+         * Exact cameraType to keep; null keeps every type.
+         */
+        private String cameraType;
+        private boolean onlineOnly;
+        /**
+         * Text to look for in the location name, kept as typed; null or blank means no condition.
+         */
+        private String keyword;
+
+        public String getCameraType() {
+            return cameraType;
+        }
+
+        public void setCameraType(String cameraType) {
+            this.cameraType = cameraType;
+        }
+
+        public boolean isOnlineOnly() {
+            return onlineOnly;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public boolean accepts(DataBean bean) {
+            if (cameraType != null && !bean.isCameraType(cameraType)) {
+                return false;
+            }
+            if (onlineOnly && !bean.isOnline()) {
+                return false;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            return wanted.isEmpty() || bean.locationContains(wanted);
+        }
+    }
+
+    /**
      * One device entry. Its flags are Strings, and the fragment tests them by string equality
-     * against "0" and "1", so only those exact texts change behaviour.
+     * against "0" and "1", so only those exact texts change behaviour. isOnline and isCameraType
+     * compare just as strictly.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * The only value of online that means the device is online.
+         */
+        private static final String ONLINE_YES = "1";
 
         private String ability;
         /**
@@ -99,6 +197,15 @@
             this.locationName = locationName;
         }
 
+        /**
+         * True if the location name contains the keyword, ignoring letter case. An entry without a
+         * location name contains no keyword.
+         */
+        public boolean locationContains(String keyword) {
+            return locationName != null && locationName.toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public String getAscription() {
             return ascription;
         }
@@ -147,6 +254,13 @@
             this.cameraType = cameraType;
         }
 
+        /**
+         * True if the entry has exactly this camera type; an entry without one never matches.
+         */
+        public boolean isCameraType(String wantedType) {
+            return wantedType.equals(cameraType);
+        }
+
         public String getToken() {
             return token;
         }
@@ -171,6 +285,10 @@
             this.online = online;
         }
 
+        public boolean isOnline() {
+            return ONLINE_YES.equals(online);
+        }
+
 
 
         public String getAbility() {
